The model selector state carries the selected model's name and id, but gives its users no way to ask about the selection itself. Every piece of UI that marks the current row or shows the current model has to read the raw fields and repeat the null handling: an absent id, a name without an id, a fallback when the name is missing. It should be possible to ask the state directly whether anything is selected and whether a given model id is the selected one. It should also give a display label for the selection. Existing equality, hashing and printing must not change.

The state class is a plain immutable value. It holds the expanded flag, the item list, the mode, the selected model's name and id, and the fun-mode flag. Its only behaviour beyond `isExpanded` and `withExpanded` is the hand-written `equals`, `hashCode` and `toString`. Both the name and the id may be null, and the class documents that. The one place that spells out what a null id means is the middle of `equals`: a null id matches only another null id, and two non-null ids are compared with `t_2.D`.

That rule never leaves `equals`. Elsewhere in the program, code that casts an expandable state to this class reads `selectedModelId` straight off the field. Any row renderer that wants to know whether it is the selected row has to decide on its own what a null id means. Any header that wants to show the current model has to pick between the name and the id and format the id itself. `toString` already formats the id with `GrokModelId.formatId`, so the class knows how an id should look, but it only uses that knowledge for debug text. This is the gap: the selection is the reason this variant of the state exists, and it cannot answer the two questions a selector naturally asks.

I want three small queries on the class. The first says whether a model is selected at all. I base it on the id alone, because rows are identified by id. A state with a name but no id cannot mark any row, so it should report no selection. The second takes a candidate id and says whether it is the selected one. The third returns a label: the name when present, otherwise the formatted id, otherwise null.

For the id query, the comparison has to agree with `equals`. Otherwise two states that compare equal could disagree about which row is selected. The simplest way to guarantee that is to move the null-aware id comparison out of `equals` into a private static helper and have both callers use it. `equals` then becomes a one-line check on the id, with the same outcome for every pair: null against null is equal, null against non-null is not, and two non-null ids go through `t_2.D` as before. The explanatory comment moves with the logic to the helper, so it stays true.

The query is deliberately not symmetric with `equals` in one case. Asked with a null argument, it answers false even when the state's own id is null. Treating "no id" as a match for "no selection" would mark every id-less row as selected whenever nothing is chosen, which is the opposite of what a selector wants. So the query short-circuits on a null argument before it reaches the helper. It only uses the helper's null branches for the case where the argument is present and the stored id is null, which yields false.

For the label I considered formatting both fields, or preferring the id. But the name is what a person reads, and the id is the fallback. Passing the id through `formatId` keeps the label consistent with what `toString` prints for the same id. I do not touch `toString` itself: its output text stays exactly as it is, including the literal text null for a missing id. The label returns a real null in that case so callers can choose their own placeholder instead of showing the word "null". I leave empty-string names alone and only test for null, which matches how the rest of the class treats these fields.

Some examples. For a state with name "Foo" and id "m1", today a caller gets "Foo" and "m1" only by reading fields. With the new methods, `hasSelection` is true, `isSelected("m1")` is true, `isSelected("m2")` is false, and `selectionLabel` is "Foo". For a state with a null name and id "m1", the label is whatever `GrokModelId.formatId("m1")` returns, the same text `toString` shows after `selectedModelId=`. For a state where both are null, `hasSelection` is false, `isSelected("m1")` and `isSelected(null)` are both false, and the label is null.

Nothing else needs to change. The constructor, the fields and `withExpanded` are untouched, so the Kotlin code that builds the state with six arguments and wraps it in `SelectorUiState` compiles as before. The Java code that reads `selectedModelId` directly keeps working and could later switch to the query at its own pace. `hashCode` is unaffected, because it never went through the extracted comparison. The class header comment gets a sentence about the new queries and their null handling, so the description of the class stays complete.

A test should pin down that `equals` gives the same answers as before for the four null/non-null id combinations, with every other field equal. It should check that `isSelected` is false for a null argument whether or not the stored id is null. It should check that `hasSelection` ignores the name, so a named state without an id reports false. It should check that the label prefers the name, falls back to the formatted id, and is null only when both are missing. Checking that the label for an id-only state equals the id segment in `toString` would lock the two formatting paths together.

@@ -3,7 +3,8 @@
  * the selected model's name and id, and a fun-mode display flag. Instances are immutable values,
  * and withExpanded copies every other field into a new instance. equals, hashCode and toString are
  * written out field by field, and the name and id may be null and are handled as such in all
- * three.
+ * three. Callers can also ask whether a model is selected, whether a given id is the selected one,
+ * and get a display label for the selection; the id queries use the same null handling as equals.
  */
 package app.expand;
 
@@ -39,6 +40,19 @@
         return this.expanded;
     }
 
+    // A selection is defined by the id, since rows are matched by id; a name without an id counts
+    // as no selection.
+    public final boolean hasSelection() {
+        return this.selectedModelId != null;
+    }
+
+    // Whether the given id is the selected one. A null argument never matches, so a state without
+    // a selection reports no row as selected.
+    public final boolean isSelected(String modelId) {
+        if (modelId == null) return false;
+        return sameId(this.selectedModelId, modelId);
+    }
+
     @Override
     public final ExpandableState withExpanded(boolean expanded) {
         // The other five fields are carried over unchanged, so toggling the panel keeps the list
@@ -64,18 +78,17 @@
         if (!t_2.D(this.mode, that.mode)) return false;
         if (!t_2.D(this.selectedModelName, that.selectedModelName)) return false;
 
-        // A null id matches only another null id; two non-null ids go through the same t_2.D check
-        // as the other fields.
-        String thisModelId = this.selectedModelId;
-        String thatModelId = that.selectedModelId;
-        if (thisModelId == null) {
-            if (thatModelId != null) return false;
-        } else if (thatModelId == null || !t_2.D(thisModelId, thatModelId)) {
-            return false;
-        }
+        if (!sameId(this.selectedModelId, that.selectedModelId)) return false;
 
         if (this.shouldDisplayFunMode != that.shouldDisplayFunMode) return false;
         return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        // A null id matches only another null id; two non-null ids go through the same t_2.D check
+        // as the other fields.
+        if (a == null) return b == null;
+        return b != null && t_2.D(a, b);
     }
 
     @Override
@@ -101,6 +114,15 @@
             + (((((((itemsHash + modeHash) * 31 + modelNameHash) * 31) + modelIdHash) * 31)));
     }
 
+    // Text for the current selection: the model name when there is one, otherwise the id passed
+    // through formatId as toString prints it, and null when neither is set.
+    public final String selectionLabel() {
+        String modelName = this.selectedModelName;
+        if (modelName != null) return modelName;
+        String modelId = this.selectedModelId;
+        return modelId != null ? GrokModelId.formatId(modelId) : null;
+    }
+
     @Override
     public final String toString() {
         String modelId = this.selectedModelId;
